Leaf material records repeat their group's bigClass, smallClass and brand, and nothing keeps those copies in line. When the server leaves a leaf's copy empty, a screen that works from a flat list of leaf records cannot tell which category, sub-category or brand the record belongs to. Callers need an optional way to fill those blank leaf fields from the groups that contain them, for the whole response or for one group. It must never overwrite a value a record already carries, and it must leave a bean nobody asks to fill exactly as it is today.

The bean is a three-level tree. MaterialInfoBean holds a list of DataEntity groups, each with bigClass and bigClassName. Each DataEntity holds Material1ListEntity groups with smallClass and brand. Each of those holds Material2ListEntity leaf records. The leaf carries its own bigClass, smallClass and brand fields. The comment on the leaf class already warns that no code keeps these copies equal to the enclosing groups, so a record can disagree with the group it sits in.

The practical problem is a leaf that arrives with one of those copies null or empty. The category screen parses the whole response with JSONObject.parseObject and hands groups down the chain of screens. The model screen keeps a flat list of Material2ListEntity. Once a record is on its own in that list, the enclosing groups are no longer at hand, so the record's own empty fields are all that is left. The tree is the only place where the right values are known, so the tree is the right place to fill them.

I want this to be opt-in. Deserialization and every existing getter must behave exactly as now, and a caller that never asks for the fill sees no difference. The entry point is a method on MaterialInfoBean, applyGroupValues, which walks data. Each DataEntity gets its own applyGroupValues that passes its bigClass down. Each Material1ListEntity gets an applyGroupValues(String bigClass) that hands that value plus its own smallClass and brand to every leaf. The leaf gets fillMissing(bigClass, smallClass, brand). Having a method at each level lets a screen that only holds part of the tree fill it. The brand screen, for instance, receives a list of Material1ListEntity through getSerializableExtra and never sees the DataEntity above it. That screen can still call fillMissing directly on leaves with whatever bigClass it knows.

The rule in fillMissing is narrow on purpose. A field is replaced only when the record's own value is null or has length zero and the offered value is not. A record that already holds a non-empty value keeps it, even if it differs from the group. I considered making the fill overwrite, which would force the copies to agree. That would silently discard whatever the server sent for that record, and the existing comment treats disagreement as a possible state, not an error. Filling only blanks covers the gap without taking a side in a conflict that the data alone cannot settle. The leaf comment changes to say that blank copies can now be filled but a disagreeing record still disagrees.

I also rule out the case where the offered value is itself empty. Without that check, a leaf with smallClass "" and a group with smallClass null would end up with null. That turns one kind of blank into another for no gain. So an empty or null offered value changes nothing.

Naming matters here because fastjson is the deserializer, and it treats get-prefixed methods as properties. For a getter returning a collection with no setter, it will probably even try to write into the returned list. Names such as getAllMaterials or isFilled could therefore leak into JSON output or take part in parsing. applyGroupValues and fillMissing carry no bean prefix, and the helper isEmpty is private and static on the leaf class, so none of them should count as a property. I will still confirm that parsing a response gives the same tree as before.

Nulls inside the tree are skipped at every level. If data is null, which the category screen explicitly checks for, the top-level call just returns. A null materialList at either group level returns early, and null entries in any list are passed over. The fill never creates lists or entries. It only writes into String fields of leaves that already exist, so the shape of the tree stays whatever the caller or deserializer built. check and numbers are untouched.

Take a DataEntity with bigClass "01" holding a Material1ListEntity with smallClass "A" and brand "X", whose only leaf has bigClass null, smallClass "" and brand "Y". Today that leaf keeps null, "" and "Y" forever. After applyGroupValues on the bean, it holds "01", "A" and "Y": the two blanks are filled and the existing brand stays. Now take a leaf with bigClass "02" under a group with bigClass "01". It keeps "02" both before and after, because its value is not empty.

None of the new methods adds a field, so nothing is added to the Java-serialized state or to the JSON. The default serial version of the classes is derived partly from their methods, so it will shift. These objects probably only travel through intents between screens of the same build, where both ends share the class, so that should not matter. Callers need no changes: every constructor, getter and setter keeps its signature and behaviour, and the adapters and screens compile as they are.

The file header says the classes contain no logic, which stops being true. I will reword it to mention the optional fill while keeping the point that the tree's shape is up to the caller or deserializer.

A test should build the example tree above and check the three leaf values after the bean-level call. It should show that a non-empty conflicting value survives, and that an empty leaf value is not turned into null by a null group value. It should also check that null data, null lists and null entries at every level pass without an exception. A second case should call applyGroupValues on a lone Material1ListEntity with an explicit bigClass and confirm that its leaves receive it. Finally, a round trip through JSONObject.parseObject should give the same field values as before when no fill is requested.

@@ -2,8 +2,9 @@
  * Holds a material response whose code is a String and whose data is a list of DataEntity groups.
  * The tree has three levels: each DataEntity (bigClass, bigClassName) holds Material1ListEntity
  * entries (smallClass, brand), and each of those holds Material2ListEntity records with the full
- * per-item fields. All classes are mutable holders with setters listed before getters and no
- * logic, so the shape of the tree is whatever the caller or deserializer puts in it. Every level
+ * per-item fields. All classes are mutable holders with setters listed before getters; the only
+ * logic is an optional pass that fills blank group fields of leaf records from their enclosing
+ * groups, and the shape of the tree is still whatever the caller or deserializer puts in it. Every level
  * implements Serializable, so the stored lists must also be serializable for Java serialization of
  * the whole bean to succeed.
  */
@@ -42,6 +43,23 @@
         return data;
     }
 
+    /**
+     * Copies each group's bigClass, smallClass and brand into the leaf records below it wherever
+     * a record leaves that field null or empty. Values a record already carries are kept, so a
+     * record that disagrees with its group still does after this call. Null lists and null
+     * entries are skipped, and nothing happens while data is null.
+     */
+    public void applyGroupValues() {
+        if (data == null) {
+            return;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                entity.applyGroupValues();
+            }
+        }
+    }
+
     public static class DataEntity implements Serializable{
         private String bigClass;
         private String bigClassName;
@@ -76,6 +94,21 @@
             return materialList;
         }
 
+        /**
+         * Passes bigClass down to every Material1ListEntity in materialList, which adds its own
+         * smallClass and brand, filling only the blank fields of the leaf records below.
+         */
+        public void applyGroupValues() {
+            if (materialList == null) {
+                return;
+            }
+            for (Material1ListEntity group : materialList) {
+                if (group != null) {
+                    group.applyGroupValues(bigClass);
+                }
+            }
+        }
+
         public static class Material1ListEntity implements Serializable{
             private String smallClass;
             private String brand;
@@ -107,9 +140,26 @@
             }
 
             /**
+             * Fills empty bigClass, smallClass and brand fields of the leaf records in
+             * materialList, using the given bigClass and this group's own smallClass and brand.
+             * Null entries are skipped and non-empty values are left alone.
+             */
+            public void applyGroupValues(String bigClass) {
+                if (materialList == null) {
+                    return;
+                }
+                for (Material2ListEntity material : materialList) {
+                    if (material != null) {
+                        material.fillMissing(bigClass, smallClass, brand);
+                    }
+                }
+            }
+
+            /**
              * Leaf record. Its bigClass, smallClass and brand repeat values also held by the
-             * enclosing DataEntity and Material1ListEntity, and no code here keeps these copies
-             * equal, so a record can disagree with the group it sits in.
+             * enclosing DataEntity and Material1ListEntity. applyGroupValues can fill copies that
+             * are null or empty, but no code here overwrites a non-empty copy, so a record can
+             * still disagree with the group it sits in.
              */
             public static class Material2ListEntity implements Serializable{
                 private String batch;
@@ -268,6 +318,26 @@
                 public String getWaresNo() {
                     return waresNo;
                 }
+
+                /**
+                 * Takes each given value only where the matching field is null or empty; a null
+                 * or empty given value changes nothing.
+                 */
+                public void fillMissing(String bigClass, String smallClass, String brand) {
+                    if (isEmpty(this.bigClass) && !isEmpty(bigClass)) {
+                        this.bigClass = bigClass;
+                    }
+                    if (isEmpty(this.smallClass) && !isEmpty(smallClass)) {
+                        this.smallClass = smallClass;
+                    }
+                    if (isEmpty(this.brand) && !isEmpty(brand)) {
+                        this.brand = brand;
+                    }
+                }
+
+                private static boolean isEmpty(String value) {
+                    return value == null || value.length() == 0;
+                }
             }
         }
 
